The startup code in the `Cynedor` constructor is one long block that mixes several jobs: reading command-line arguments, the restart handoff to a temporary directory, skin setup, and look-and-feel selection. The rule that a startup value limits processing to the first argument is copied into two separate loops. `setupLookAndFeel` buries its version-dependent choice in deeply nested branches. This makes the startup sequence hard to follow and easy to break when one copy changes and the other does not. Restructure startup into clearly separated stages. Behaviour must stay exactly the same, including order, messages and fallback.

Today the constructor reads the startup value from `CynedorVW.getStartupArg()` and resets the logger flags. It then walks the arguments twice. The first pass runs before `Settings` is created and forwards every argument that starts with `STRINGS[14]` to `Settings.applyArgument`, minus its first three characters. The second pass runs after `Settings` exists and turns on file and console logging when an argument equals `STRINGS[7]`. Both loops carry the same guard: when the startup value is non-null, they break after the first iteration. The same comment explains that guard in both places. The rule lives in two copies, and nothing ties them together.

After the two passes, the constructor handles mode 1. It looks up a temporary directory in the settings. If there is one, it removes a key, saves, launches a command built from `STRINGS[10]` plus that directory, and exits. Next comes the skin block, guarded by `isLookAndFeelEnabled`: four system properties, one optional property, then a look-and-feel switch plus a `UIManager.put`. Exceptions from that switch are only printed. All of this sits inline, so the constructor reads as one sequence of unrelated details instead of a list of startup stages.

`setupLookAndFeel` has a similar problem. The saved class name is tested against `STRINGS[18]`, then against the settings version, then against whether the version is exactly 5, then against the startup value. The "keep the current look and feel" case for versions below 5 is a lone `else` that only sets `lafFound`. Because `lookAndFeelClassName` is reassigned inside the try, the error messages in the two catch blocks report whichever name was being applied at the moment of failure, not the saved name. Any restructuring must keep that.

I want the constructor to read as a list of stages. First, the arguments to examine are chosen once: the full array, or only its first element when a startup value is present. The settings-argument pass and the logging pass both iterate over that chosen array. This puts the "first argument only" rule in one helper with one comment. The two passes become plain for-each loops with no index and no `break`.

I keep the two passes separate rather than merging them into one loop. The code suggests merging, since both iterate the same arguments. But the first pass must finish before `new Settings(...)` runs and the second must run after it. Merging would move logging activation before settings construction, or settings arguments after it. Either would be a visible change in order, so I keep two passes and share only the selection.

The selection helper must behave exactly like the old loops at the edges. With an empty array, the old code skipped both loops because of `args.length > 0`. The helper returns the array unchanged, and the for-each loops do nothing. With a non-empty array and a startup value, the old loops ran once, on index 0. The helper returns a one-element array holding `args[0]`. With no startup value, the old loops covered every element, and the helper returns `args` itself. `MainFrame` still receives the original `args`, not the selected subset, which matches today.

Take `args` = {"x", "y"} as an example. With a startup value present, the current code examines only "x" in both passes, and the new code does the same through the one-element selection. With the startup value null, both versions examine "x" and then "y", in the same order.

There is one ordering detail. If `args` were null, the old code would throw a `NullPointerException` at `args.length` after the three `AppLogger` calls. To keep that point of failure, I call the selection after those calls, not at the top of the constructor.

The restart handoff moves into its own private method, and the mode check stays in the constructor. Inside, the method returns early when no temporary directory is stored, then performs the same `removeKey`, `save`, `exec` and `exit` under the same `IOException` handler. The skin block moves the same way into a method called under the unchanged `isLookAndFeelEnabled` check. Its properties are set in the same order, and the same `printStackTrace` handler sits around the look-and-feel switch. Neither move changes what runs or when.

For `setupLookAndFeel`, the mode-3 early return, the key lookup and the `lafFound` flag stay in the public method. The attempt to apply a saved name moves into a helper that returns whether a look and feel counts as found. The cross-platform fallback moves into a second helper. Inside the first helper I flatten the nesting with early returns. If the name does not contain `STRINGS[18]`, the helper applies it directly and returns true. If the version is below 5, it returns true without touching the current look and feel, which is what the old `else` did. Otherwise it applies `STRINGS[25]` for version 5. It applies `STRINGS[0]` for later versions or whenever a startup value is present, with the repeated call under a startup value kept as it is. Then it returns true.

The version is read through `getVersion()` twice in both the old and the new code, once for the bound and once for the equality test. The new bound is written as `< 5` instead of `>= 5` with the branches swapped. The `indexOf` test stays inside the try, so any exception it raises still lands in the generic catch with the `STRINGS[1]` message, as now. The name is reassigned before each `setLookAndFeel`, so a failure on the second candidate still prints that candidate's name. Both catch paths fall through to `return false`, the same as leaving `lafFound` unset today.

As a worked example, take a saved name containing `STRINGS[18]`, version 6 and no startup value. The old code computes `sameVersion` as false, applies `STRINGS[0]` once and marks the look and feel found. The new helper passes the bound check, skips the version-5 branch, applies `STRINGS[0]` once and returns true. With version 5 and a startup value, both versions apply `STRINGS[25]`, then `STRINGS[0]` twice, and report found. With version 3, both report found without any switch, so the fallback does not run.

The fallback helper obtains the cross-platform class name, applies it and stores it under the same key, logging any exception at debug level as before. `setupLookAndFeel` still fetches the startup value itself instead of reading a field. It is public and may be called again later, and caching the value would change what a later call sees.

A test should pin down several behaviours. The first is argument selection for an empty array, a multi-element array with and without a startup value, and a single-element array. The second is that settings arguments are applied before `Settings` is built and logging arguments after. The third is the look-and-feel decision for versions 4, 5 and 6, each with and without a startup value, including the error path where the message carries the name that failed. The fourth is that a null saved name goes straight to the cross-platform fallback and stores it.

@@ -57,67 +57,19 @@
 		AppLogger.setFileLogging(false);
 		AppLogger.setDebugEnabled(false);
 
-
-		if (args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].startsWith(STRINGS[14]))
-					Settings.applyArgument(args[i].substring(3));
-
-				// with a startup value only the first argument is examined
-				if (rw_start_arg != null)
-					break;
-			}
-		}
+		String[] startupArgs = selectStartupArguments(args, rw_start_arg);
+		applySettingArguments(startupArgs);
 
 		settings = new Settings(1, STRINGS[19], STRINGS[9], STRINGS[26]);
 
-		if (args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].equals(STRINGS[7])) {
-					AppLogger.setFileLogging(true);
-					AppLogger.setConsoleLogging(true);
-				}
-
-				// with a startup value only the first argument is examined
-				if (rw_start_arg != null)
-					break;
-			}
-		}
+		applyLoggingArguments(startupArgs);
 
 		if (settings.getMode() == 1) {
-			String temp_dir = settings.getString(STRINGS[16], null);
-			if (temp_dir != null) {
-				try {
-					settings.removeKey(STRINGS[12]);
-					settings.save();
-
-					Runtime rt = Runtime.getRuntime();
-
-					rt.exec(STRINGS[10] + temp_dir);
-					rt.exit(0);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			restartFromTempDir();
 		}
 
 		if (settings.isLookAndFeelEnabled()) {
-			System.setProperty(STRINGS[20], STRINGS[3]);
-			System.setProperty(STRINGS[13], STRINGS[6]);
-			System.setProperty(STRINGS[22], STRINGS[2]);
-			System.setProperty(STRINGS[23], STRINGS[5]);
-
-			if (settings.getBoolean(STRINGS[21], false))
-				System.setProperty(STRINGS[4], STRINGS[5]);
-
-			try {
-				String skinName = STRINGS[8];
-				UIManager.setLookAndFeel(skinName);
-				UIManager.put(STRINGS[24], STRINGS[5]);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			applySkin();
 		}
 
 		initialize();
@@ -127,6 +79,68 @@
 		mainWindow = new MainFrame(args);
 	}
 
+
+	/**
+	 * With a startup value only the first argument is examined.
+	 */
+	private static String[] selectStartupArguments(String[] args, String startArg) {
+		if (startArg != null && args.length > 0)
+			return new String[] { args[0] };
+		return args;
+	}
+
+	private static void applySettingArguments(String[] startupArgs) {
+		for (String arg : startupArgs) {
+			if (arg.startsWith(STRINGS[14]))
+				Settings.applyArgument(arg.substring(3));
+		}
+	}
+
+	private static void applyLoggingArguments(String[] startupArgs) {
+		for (String arg : startupArgs) {
+			if (arg.equals(STRINGS[7])) {
+				AppLogger.setFileLogging(true);
+				AppLogger.setConsoleLogging(true);
+			}
+		}
+	}
+
+	private void restartFromTempDir() {
+		String temp_dir = settings.getString(STRINGS[16], null);
+		if (temp_dir == null)
+			return;
+
+		try {
+			settings.removeKey(STRINGS[12]);
+			settings.save();
+
+			Runtime rt = Runtime.getRuntime();
+
+			rt.exec(STRINGS[10] + temp_dir);
+			rt.exit(0);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void applySkin() {
+		System.setProperty(STRINGS[20], STRINGS[3]);
+		System.setProperty(STRINGS[13], STRINGS[6]);
+		System.setProperty(STRINGS[22], STRINGS[2]);
+		System.setProperty(STRINGS[23], STRINGS[5]);
+
+		if (settings.getBoolean(STRINGS[21], false))
+			System.setProperty(STRINGS[4], STRINGS[5]);
+
+		try {
+			String skinName = STRINGS[8];
+			UIManager.setLookAndFeel(skinName);
+			UIManager.put(STRINGS[24], STRINGS[5]);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	public void setupLookAndFeel() {
 
@@ -144,51 +158,55 @@
 		boolean lafFound = false;
 
 		if (lookAndFeelClassName != null) {
-			try {
-
-				if (lookAndFeelClassName.indexOf(STRINGS[18]) != -1) {
-					if (settings.getVersion() >= 5) {
-						boolean sameVersion = settings.getVersion() == 5;
-						if (sameVersion) {
-							lookAndFeelClassName = STRINGS[25];
-							UIManager.setLookAndFeel(lookAndFeelClassName);
-						}
-						// a startup value also applies the look and feel for later versions
-						if (!sameVersion || rw_start_arg != null) {
-							lookAndFeelClassName = STRINGS[0];
-							UIManager.setLookAndFeel(lookAndFeelClassName);
-							if (rw_start_arg != null)
-								UIManager.setLookAndFeel(lookAndFeelClassName);
-						}
-						lafFound = true;
-
-					} else {
-						// older versions keep the current look and feel without falling back
-						lafFound = true;
-					}
-
-				} else {
-
+			lafFound = applySavedLookAndFeel(lookAndFeelClassName, rw_start_arg);
+		}
+
+		if (!lafFound) {
+			applyCrossPlatformLookAndFeel(lookAndFeelKey);
+		}
+	}
+
+	private boolean applySavedLookAndFeel(String lookAndFeelClassName, String startArg) {
+		try {
+			if (lookAndFeelClassName.indexOf(STRINGS[18]) == -1) {
+				UIManager.setLookAndFeel(lookAndFeelClassName);
+				return true;
+			}
+
+			// older versions keep the current look and feel without falling back
+			if (settings.getVersion() < 5)
+				return true;
+
+			boolean sameVersion = settings.getVersion() == 5;
+			if (sameVersion) {
+				lookAndFeelClassName = STRINGS[25];
+				UIManager.setLookAndFeel(lookAndFeelClassName);
+			}
+			// a startup value also applies the look and feel for later versions
+			if (!sameVersion || startArg != null) {
+				lookAndFeelClassName = STRINGS[0];
+				UIManager.setLookAndFeel(lookAndFeelClassName);
+				if (startArg != null)
 					UIManager.setLookAndFeel(lookAndFeelClassName);
-					lafFound = true;
-				}
-
-			} catch (UnsupportedLookAndFeelException ex) {
-				System.err.println(STRINGS[15] + lookAndFeelClassName);
-			} catch (Exception _ex) {
-				System.err.println(STRINGS[1] + lookAndFeelClassName);
-				AppLogger.mainLogger.debug(_ex, _ex);
-			}
-		}
-
-		if (!lafFound) {
-			try {
-				lookAndFeelClassName = UIManager.getCrossPlatformLookAndFeelClassName();
-				UIManager.setLookAndFeel(lookAndFeelClassName);
-				settings.setString(lookAndFeelKey, lookAndFeelClassName);
-			} catch (Exception ex) {
-				AppLogger.mainLogger.debug(ex, ex);
-			}
+			}
+			return true;
+
+		} catch (UnsupportedLookAndFeelException ex) {
+			System.err.println(STRINGS[15] + lookAndFeelClassName);
+		} catch (Exception _ex) {
+			System.err.println(STRINGS[1] + lookAndFeelClassName);
+			AppLogger.mainLogger.debug(_ex, _ex);
+		}
+		return false;
+	}
+
+	private void applyCrossPlatformLookAndFeel(String lookAndFeelKey) {
+		try {
+			String lookAndFeelClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+			UIManager.setLookAndFeel(lookAndFeelClassName);
+			settings.setString(lookAndFeelKey, lookAndFeelClassName);
+		} catch (Exception ex) {
+			AppLogger.mainLogger.debug(ex, ex);
 		}
 	}
 
